While an object is being positioned in an enclosure, the half-transparent preview looks the same on every tile. It looks the same on a free tile, on a tile another object already holds, and on a spot outside the habitat's tile table, where placing would actually fail. The player gets no warning before committing.

The preview should show plainly, with a red tint, when its spot is taken or out of range. Callers should also be able to ask the habitat beforehand whether an item fits. For large objects, all the tiles they would cover should count, when the caller says what kind of item it is.

Today the habitat tracks placement in the boolean table tileOccupied, indexed [x][y] with a fixed 60 × 120 size. placeObject always marks the anchor tile. For category 1 it also marks the extra tiles that g.getExtraSizeArray(id, HabitatObject.EXTRA_LARGE) returns as offset pairs, which it does through occupyTiles. Nothing in the class reads that table back. The preview drawn by drawPreliminaryPlacement always uses batch.setColor(1, 1, 1, .5f), whatever lies under it. So the table records occupancy, but nothing ever uses it to warn the player or to refuse a spot.

That leaves two real problems in the present lines. First, a second object can be dropped onto an already occupied tile, and the preview gives no hint of it. Second, the anchor write tileOccupied[tile_x][tile_y] = true is unguarded. A preview at tile (60, 5) draws perfectly well, because drawing never touches the table. Committing it, though, indexes past the 60-wide first dimension and throws. The same holds for any extra tile of a category-1 object that spills over the edge.

What I want is a query that answers the question placeObject never asks: would these exact arguments land only on free, in-range tiles? I give it the same signature as placeObject, so it is canPlaceObject(id, tile_x, tile_y, objectCategory). It checks the anchor through a small isTileFree helper that treats negative or out-of-range coordinates as taken. For category 1 it also runs through the same extra-size array that placeObject passes to occupyTiles, with the same null meaning "no extra tiles". Keeping the rule the same as placeObject's marking rule matters. If the query checked more or fewer tiles than placement marks, the tint would disagree with what actually happens.

For the preview itself I considered caching a blocked flag in setPreliminaryPlacement. That flag would go stale. The helper that drives placement turns the preview off and calls placeObject, and the one-argument setPreliminaryPlacement(true) can later turn the preview back on, which keeps the old item and position. A cached flag would then report the spot as free although it was just filled. So I work out the tint in drawPreliminaryPlacement on every frame. It is a handful of array lookups, plus one getExtraSizeArray call for category 1, and it can never disagree with the table.

The tint is a red-shifted colour at the same .5f alpha, held in three small constants so that the colour is named once. The texture, half size and X_OFFSET/Y_OFFSET placement stay exactly as they are. Only the colour set before drawing changes. The build icon drawn through g.m.drawTexture sits under the same setColor call. It probably picks up the tint too, which is what I want, since both parts of the preview should read as blocked. The closing batch.setColor(1, 1, 1, 1) still resets the colour afterwards.

The category is the awkward part. The existing five-argument setPreliminaryPlacement(b, item, region, x, y) carries no category. The placement helper calls exactly that form, so its signature and behaviour must stay. I keep it and let it delegate to a new six-argument form with a NO_CATEGORY value of -1. Since canPlaceObject only looks at extra tiles when the category equals 1, -1 means the check covers the anchor only. Callers that pass the category through the new overload get the full footprint check. Callers that do not still get the anchor and bounds checks. That covers the stacking case and the most common out-of-range case, with no change on their side.

I also add isPreliminaryPlacementFree so that a caller about to commit the preview can ask the same question the tint answers. It returns false while no preview is shown, so a stale position is never reported as usable. placeObject itself stays as it is. It still does not check, because changing what it accepts or throws is not what this task asks. A comment there points to canPlaceObject as the way to check first.

An example with tile (3,4) already holding an object. A preview at (3,4) today draws white at half alpha. After the change, canPlaceObject(item, 3, 4, NO_CATEGORY) finds tileOccupied[3][4] true and returns false, so the preview draws tinted red. A preview at (60,5) today also draws white, and committing it throws. Now isTileFree rejects x = 60 because it is not below tileOccupied.length, so the preview is red and canPlaceObject returns false without touching the table.

Now a category-1 example whose extra array is {1, 0}, placed at anchor (2,4) while (3,4) is taken. Through the six-argument form with category 1, the anchor passes but the extra tile (3,4) fails, so the preview is red. Through the five-argument form it stays white, because only the anchor is checked. I write that limitation into the doc comments rather than hiding it.

Edge cases: negative tile coordinates count as taken rather than throwing. A null extra-size array counts as "nothing extra", which matches occupyTiles returning early on null. The one-argument toggle keeps the stored category along with the item, texture and position. Its doc comment has to say so, and it also has to say that the tint is recomputed on each draw. The class header comment also gains a sentence about the tinted preview, so that the file overview stays accurate.

A test should pin down that canPlaceObject is false on an anchor that placeObject has marked and true on a neighbouring free tile. It should be false for x of 60 or y of 120 and for negative values, and it should never throw for them. For category 1 it should be false when any extra offset lands on a taken or out-of-range tile, and true for a category other than 1 even when those tiles are taken. isPreliminaryPlacementFree should be false after setPreliminaryPlacement(false) and should follow placeObject calls made while the preview is off and then re-enabled.

Nothing about the care timer, cleaning, feeding, crumbs, fences or build bar is involved. The five-argument and one-argument setters and placeObject keep their signatures, so every existing call keeps compiling and behaves the same. The only visible difference is the colour of a preview over a blocked spot, plus the new queries that callers may use or ignore.

@@ -6,7 +6,8 @@
  * runs a broom-and-dust effect for 4 s or a food-and-crumbs effect for 5.9 s, then a 2 s rising
  * smiley, and resets the timer. A newly built habitat shows a progress bar that fills in about
  * 1.54 s and then passes itself to habitatHelper.load. Objects are re-sorted by tileY on every
- * update so that draw() layers them correctly between the back and front fences.
+ * update so that draw() layers them correctly between the back and front fences. The placement
+ * preview is tinted red while its spot is taken or lies outside the tile table.
  */
 package com.fenlavex.rooms.zoo2;
 
@@ -46,6 +47,16 @@
 
 	boolean preliminaryPlacement;
 	int toPlaceX, toPlaceY;
+	
+	/**
+	 * Category of the previewed item, or NO_CATEGORY when the caller gave none; only category 1
+	 * makes the preview check extra tiles.
+	 */
+	private int categoryToPlace = NO_CATEGORY;
+	private static final int NO_CATEGORY = -1;
+	
+	// tint of the preview when its spot is taken or outside the tile table
+	private static final float BLOCKED_R = 1f, BLOCKED_G = .35f, BLOCKED_B = .35f;
 
 	
 	private float crumbleCD;
@@ -196,6 +207,7 @@
 	
 	
 	void placeObject(int id, int tile_x, int tile_y, int objectCategory) {
+		// No check is made here; canPlaceObject tells beforehand whether these tiles are free.
 		objectArray.add(new HabitatObject(this, id, tile_x, tile_y, objectCategory));
 		// Only the anchor tile is marked for other categories; category 1 also marks its extra
 		// tiles, given as offset pairs from getExtraSizeArray.
@@ -221,6 +233,47 @@
 			tileOccupied[tx][ty] = true;
 		}
 		
+	}
+	
+	/**
+	 * True when the tile lies inside the 60 × 120 table and nothing occupies it yet. Negative or
+	 * out-of-range coordinates count as taken instead of throwing.
+	 */
+	boolean isTileFree(int tx, int ty) {
+		if (tx < 0 || ty < 0) return false;
+		if (tx >= tileOccupied.length || ty >= tileOccupied[tx].length) return false;
+		return !tileOccupied[tx][ty];
+	}
+	
+	/**
+	 * Tells whether placeObject with the same arguments would mark only free, in-range tiles. The
+	 * anchor tile is always checked; category 1 also checks the extra tiles from
+	 * getExtraSizeArray, the same ones placeObject marks.
+	 */
+	boolean canPlaceObject(int id, int tile_x, int tile_y, int objectCategory) {
+		if (!isTileFree(tile_x, tile_y)) return false;
+		
+		if (objectCategory == 1) {
+			return areTilesFree(tile_x, tile_y, g.getExtraSizeArray(id, HabitatObject.EXTRA_LARGE));
+		}
+		return true;
+	}
+	
+	private boolean areTilesFree(int tileX, int tileY, int[] array) {
+		if (array == null) return true;
+		
+		for (int i = 0; i < array.length; i += 2) {
+			if (!isTileFree(array[i] + tileX, array[i + 1] + tileY)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the preview is shown over a spot that canPlaceObject accepts for the previewed
+	 * item. Extra tiles count only when the preview was set with a category.
+	 */
+	boolean isPreliminaryPlacementFree() {
+		return preliminaryPlacement && canPlaceObject(itemToPlace, toPlaceX, toPlaceY, categoryToPlace);
 	}
 	
 	private void sortTiles() { // by Y value
@@ -368,7 +421,11 @@
 	}
 	
 	private void drawPreliminaryPlacement() {
-		batch.setColor(1, 1, 1, .5f);
+		// Worked out on every draw, so the tint follows tiles occupied since the preview was set.
+		if (canPlaceObject(itemToPlace, toPlaceX, toPlaceY, categoryToPlace))
+			batch.setColor(1, 1, 1, .5f);
+		else
+			batch.setColor(BLOCKED_R, BLOCKED_G, BLOCKED_B, .5f);
 		// Half-opaque and at half size, offset by the item's X_OFFSET and Y_OFFSET entries.
 		batch.draw(
 				placingTexture,
@@ -380,16 +437,29 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 	
+	/**
+	 * Without a category the preview checks only the anchor tile.
+	 */
 	void setPreliminaryPlacement(boolean b, int item, TextureRegion region, int x, int y) {
+		setPreliminaryPlacement(b, item, region, x, y, NO_CATEGORY);
+	}
+	
+	/**
+	 * Same as the five-argument form, but with the item's category, so that a category-1 preview
+	 * is also tinted when one of its extra tiles is taken or out of range.
+	 */
+	void setPreliminaryPlacement(boolean b, int item, TextureRegion region, int x, int y, int category) {
 		preliminaryPlacement = b;
 		itemToPlace = item;
 		placingTexture = region;
 		toPlaceX = x;
 		toPlaceY = y;
-	}
-	
-	/**
-	 * Only toggles the preview and keeps the last item, texture and position.
+		categoryToPlace = category;
+	}
+	
+	/**
+	 * Only toggles the preview and keeps the last item, texture, position and category. The tint
+	 * is worked out again on each draw, so it reflects objects placed while the preview was off.
 	 */
 	void setPreliminaryPlacement(boolean b) {
 		preliminaryPlacement = b;
